Today the picker only reacts when a touch lands on one of its two pointers. Tapping another hue on the ring, or another spot inside the saturation/value triangle, does nothing. The only way to get there is to find the small pointer and drag it across. That is slow, and on small screens it is fiddly.

A touch anywhere on the painted ring or inside the triangle should move the matching pointer under the finger straight away. The new color should be reported to the listener, and the same gesture should carry on as a drag. Grabbing a pointer directly must keep working as it does now.

On ACTION_DOWN, onTouchEvent runs a hit test with two square boxes. Each box has a side of twice the halo radius and is centered on huePointer or svPointer, both stored as offsets from the center. A touch inside the hue box sets draggingHue, and a touch inside the sv box sets draggingSv. The hue box wins when both boxes hold the touch. Every other touch falls into `else { return true; }`: the event is consumed, nothing is set, and the later ACTION_MOVE events reach the branch that releases the parent and returns false. So the ring and the triangle, which make up nearly all of the view, are inert until the finger happens to land on a pointer.

The fix starts in the down handler, but most of the work lies in the move handler. That is where the code lives that turns a finger position into a hue angle, or into a clamped triangle point with saturation and value. A tap that jumps the pointer has to run exactly that math. I do not want a second copy of it in the down branch, because the triangle formulas are easy to get slightly wrong. setColor's inversion also depends on them and keeps saying it "inverts the touch formulas". So I lift the body of the draggingHue branch into moveHuePointer(x, y), and the body of the draggingSv branch into moveSvPointer(x, y). Both the down and the move cases call these methods. The move case shrinks to two one-line branches plus the unchanged release branch.

The extracted bodies stay as they are, with one exception. The hue branch calls `Color.colorToHSV(hueColor, hsv)` and then, on the next line, `Color.colorToHSV(color, hsv)`. The second call overwrites all three slots before anything reads them, so the first call does nothing. I leave it out of moveHuePointer. The arguments of adjustColor are still evaluated before adjustColor overwrites hsv, so the old saturation and value survive exactly as the comment says. I keep that comment, along with the atan2 comment about a touch straight above the center giving −π/2, stored as 3π/2 and hue 270°.

For the new hits I need two tests, and each has to match what the user sees. isInTriangle(x, y) uses the same bounds the sv drag already clamps to. x must lie between trianglePoints[2][0] and trianglePoints[0][0], and |y| must be at most (trianglePoints[0][0] − x) / SQRT3. That is the half-height the move code calls yMax, written without Math.abs because x is already known to be at most vertex 0's x. Any point this test accepts is therefore left unchanged by the clamping in moveSvPointer. So a tap sets svPointer exactly where the finger is.

isOnRing(x, y) takes the distance from the center and accepts it when it lies within hueWheelThickness / 2.0 of hueWheelRadius. The ring is drawn with drawOval on wheelBounds, a circle of radius hueWheelRadius, using a stroke of width hueWheelThickness. So this band is exactly the painted ring. I considered a looser band based on the pointer halo, but a tap in the dark gap between ring and triangle changing the hue would feel wrong. Within the band, any distance is fine, because moveHuePointer only uses the angle and puts the pointer back onto the ring.

The order of tests in the down case matters. The pointer boxes come first and behave as today: a touch on a pointer grabs it where it is and does not snap it to the finger, so fine adjustments from the current spot still work. Next comes the triangle, then the ring. onDraw paints the triangle after the ring, so where a large triangleRadius makes the two overlap, the triangle is what the user sees on top, and it should take the touch. A touch that hits neither keeps today's behavior exactly: the event is consumed with `return true`, no drag starts, and the next move hands the gesture back to the parent. I do not turn misses into a `return false`. That would change how the view interacts with scrolling parents, and that is not what this task is about.

A jump sets the matching dragging flag before calling the move helper. The ACTION_MOVE events that follow then keep driving the same pointer. From the finger's point of view, tap-and-drag and press-on-pointer-and-drag become the same gesture. ACTION_UP and ACTION_CANCEL still clear both flags.

Now consider a triangle radius of 100, as in the comments: vertices at (100, 0), (−50, −86.6) and (−50, 86.6). The color is pure red, so setColor has put svPointer on vertex 0 at (100, 0). Take a halo radius of 20. A down at the center (0, 0) misses the sv box, which spans x 80 to 120. Whether or not it misses the hue box depends on the ring radius, but a ring around a triangle of radius 100 keeps that box well away from the center. Today this touch is consumed and nothing happens. With the new lines, isInTriangle holds: 0 lies between −50 and 100, and |0| ≤ 100 / √3 ≈ 57.7. moveSvPointer then gives d1 = 0 and d2 = 0, so s = v = 100 / 150 ≈ 0.667. adjustColor receives v as saturation and s as value, which gives a red at about two-thirds saturation and two-thirds value. svPointer becomes (0, 0), and the listener hears about it because the color differs from lastNotifiedColor.

Second example: a ring radius of 120, a thickness of 30, and a down at (0, −120). Today this is a miss unless the hue pointer sits at the top. With the new lines the triangle test fails, because |−120| is greater than 57.7. The ring test passes, because the distance is 120 and |120 − 120| ≤ 15. atan2(−120, 0) is −π/2, stored as 3π/2, so the hue becomes 270°. The hue pointer moves to (0, −120), and color keeps its old saturation and value with the new hue. A down at (0, −135) would still pass, since it is exactly 15 from the ring's radius. A down at (0, −136), however, falls just outside the band at 16 away, and is rejected.

Callers notice one difference. A tap on the ring or in the triangle now calls OnColorChangedListener.onColorChanged on the down event. Before, the listener was only called from moves and from state restore. The fragment that hosts the picker registers itself as the listener and calls setColor. The setColor path is untouched and still never notifies, so programmatic updates behave as before. The fragment simply receives user picks sooner. notifyColorChanged still suppresses repeats, so a tap followed by a move that stays on the same spot produces one callback.

There is one edge case before layout. Until onLayout runs, trianglePoints are all zero and hueWheelRadius holds the attribute value. isInTriangle then accepts only the exact center, and moveSvPointer would divide by a zero triangleSide. Touches do not arrive before the view is laid out, and the drag path already had the same dependence, so this adds no new exposure.

The header comment now says that a down on a pointer grabs it in place, while a down elsewhere in the triangle or on the ring first moves that pointer under the finger. The old wording only spoke of touch moves. The new down comment takes the place of the old one, which claimed that anything off the pointer boxes is a miss. I also document draggingHue and draggingSv, because they can now be set by a jump as well as by grabbing a pointer.

A test should pin several things down. A down exactly on a pointer must not move it. A down inside the triangle must put svPointer at the touch point and give the same color as a drag to that point. A down within half the stroke of the ring must set hueAngle from atan2 and keep saturation and value. A down in the gap between ring and triangle must leave color and both pointers alone and start no drag. After a jump, a move must continue the drag. Finally, the listener must fire once on the jump and not again for a move to the same point.

@@ -2,8 +2,10 @@
  * Draws a hue ring with a saturation/value triangle inside it, and lets the user drag a pointer on
  * either one to pick an ARGB color. init reads sizes from attributes and onMeasure asks for a
  * square. onLayout builds the ring radius, the triangle vertices and the shading gradients, then
- * calls setColor to place both pointers on that geometry. Touch moves update the hue angle or the
- * triangle point and rebuild color through the shared hsv scratch array. The
+ * calls setColor to place both pointers on that geometry. A touch down on either pointer grabs it
+ * in place, and a touch down anywhere else inside the triangle or on the ring first moves that
+ * pointer under the finger. Touch moves then update the hue angle or the triangle point and
+ * rebuild color through the shared hsv scratch array. The
  * OnColorChangedListener is told only when the color differs from the last one sent; setColor
  * places pointers but never notifies.
  */
@@ -67,6 +69,10 @@
     
     private int color;
     
+    /**
+     * Set on touch down, either by grabbing a pointer or by jumping it to the touch on the ring or
+     * in the triangle; cleared on up or cancel. Only one is set at a time.
+     */
     private boolean draggingHue = false;
     private boolean draggingSv = false;
     
@@ -266,9 +272,12 @@
     	
     	switch (motionEvent.getAction()) {
     	case MotionEvent.ACTION_DOWN:
-    		// The hit test is a square box of side 2 × halo radius around each pointer, and the
-    		// hue pointer wins when both boxes hold the touch. A miss still consumes the down
-    		// event but starts no drag.
+    		// The pointers are tested first, each with a square box of side 2 × halo radius, and
+    		// the hue pointer wins when both boxes hold the touch; grabbing a pointer leaves it
+    		// where it is. Otherwise a touch inside the triangle or on the ring moves that
+    		// pointer under the finger at once, notifies the listener and starts a drag from
+    		// there. The triangle is tested before the ring because it is drawn over it. A miss
+    		// still consumes the down event but starts no drag.
     		if(x >= huePointer[0] - huePointerHaloRadius && x <= huePointer[0] + huePointerHaloRadius &&
     				y >= huePointer[1] - huePointerHaloRadius && y <= huePointer[1] + huePointerHaloRadius) {
     			draggingHue = true;
@@ -279,68 +288,22 @@
     			draggingSv = true;
     			invalidate();
     		}
+    		else if(isInTriangle(x, y)) {
+    			draggingSv = true;
+    			moveSvPointer(x, y);
+    		}
+    		else if(isOnRing(x, y)) {
+    			draggingHue = true;
+    			moveHuePointer(x, y);
+    		}
     		else { return true; }
     		break;
     	case MotionEvent.ACTION_MOVE:
     		if(draggingHue) {
-    			// atan2 gives (−π, π], and negatives are shifted into [0, 2π). A touch straight
-    			// above the center (x 0, y negative) gives −π/2, stored as 3π/2, hue 270°. The
-    			// pointer stays on the ring whatever the finger's distance.
-    			hueAngle = Math.atan2(y, x);
-    			if(hueAngle < 0.0) { hueAngle = 2.0 * Math.PI + hueAngle; }
-    				
-    			updateHuePointer(hueAngle);
-    			
-    			hueColor = hueToColor(hueAngle);
-    			huePointerFill.setColor(hueColor);
-    			
-    			Color.colorToHSV(hueColor, hsv);
-    			// Reads the current color's saturation and value so that only the hue changes.
-    			Color.colorToHSV(color, hsv);
-    			
-    			// The arguments are evaluated before adjustColor overwrites hsv, so the old
-    			// saturation and value survive.
-    			color = adjustColor(hueColor, hsv[1], hsv[2]);
-    			svPointerFill.setColor(color);
-    			
-    			notifyColorChanged();
-    			
-    			invalidate();
+    			moveHuePointer(x, y);
     		}
     		else if(draggingSv) {
-    			
-    			// Clamps x to the triangle's span, from the left edge (vertices 1 and 2) to vertex
-    			// 0.
-    			if(x < trianglePoints[2][0]) { x = trianglePoints[2][0]; }
-    			else if(x > trianglePoints[0][0]) { x = trianglePoints[0][0]; }
-    			
-    			// Half-height of the triangle at this x: zero at vertex 0 and radius × √3/2 at the
-    			// left edge, so y is clamped onto the two slanted edges.
-    			double yMax = Math.abs((x - trianglePoints[0][0])) / SQRT3;
-    			if(y < -yMax) { y = -yMax; }
-    			else if(y > yMax) { y = yMax; }
-    			
-    			// d1 equals r − s × triangleSide for r = triangleRadius, so s is 1 along edge 0–1
-    			// and 0 at vertex 2. With r 100, vertex 2 (−50, 86.6) gives d1 100 and s 0.
-    			double d1 = (SQRT3 * y - x) / 2.0;
-    			double s = (trianglePoints[0][0] - d1) / triangleSide;
-    			
-    			// v is 1 along edge 0–2 and 0 at vertex 1; vertex 1 (−50, −86.6) gives d2 100 and
-    			// v 0.
-    			double d2 = (-x - SQRT3 * y) / 2.0;
-    			double v = (trianglePoints[0][0] - d2) / triangleSide;
-    			
-    			svPointer[0] = x;
-    			svPointer[1] = y;
-    			
-        		// adjustColor takes saturation, then value, so v becomes the saturation and s the
-        		// value. That makes vertex 1 white, vertex 2 black and vertex 0 the pure hue, as
-        		// the gradients show.
-        		color = adjustColor(hueColor, v, s);
-        		svPointerFill.setColor(color);
-        		notifyColorChanged();
-    			
-    			invalidate();
+    			moveSvPointer(x, y);
     		}
     		else {
     			// A move with no drag in progress hands the gesture back to the parent.
@@ -384,6 +347,26 @@
     	canvas.drawCircle((float)svPointer[0], (float)svPointer[1], svPointerRadius, pointerBorderPaint);
     	canvas.drawCircle((float)svPointer[0], (float)svPointer[1], svPointerHaloRadius, haloPaint);
     }
+    
+    /**
+     * Tells whether the offset x, y from the center lies inside the triangle, using the same
+     * bounds that moveSvPointer clamps to, so a point it accepts is left where it is.
+     */
+    private boolean isInTriangle(double x, double y) {
+    	if(x < trianglePoints[2][0] || x > trianglePoints[0][0]) { return false; }
+    	// Half-height of the triangle at this x: zero at vertex 0 and radius × √3/2 at the left
+    	// edge.
+    	return Math.abs(y) <= (trianglePoints[0][0] - x) / SQRT3;
+    }
+    
+    /**
+     * Tells whether the offset x, y from the center lies on the painted ring, that is within half
+     * the ring stroke of hueWheelRadius.
+     */
+    private boolean isOnRing(double x, double y) {
+    	double distance = Math.sqrt(x * x + y * y);
+    	return Math.abs(distance - hueWheelRadius) <= hueWheelThickness / 2.0;
+    }
 	
     /**
      * Converts a radian angle to the fully saturated, full-value color of that hue, writing into
@@ -401,6 +384,72 @@
     private void updateHuePointer(double hue) {
 		huePointer[0] = hueWheelRadius * Math.cos(hue);
 		huePointer[1] = hueWheelRadius * Math.sin(hue);
+    }
+    
+    /**
+     * Moves the hue pointer onto the ring at the angle of the offset x, y from the center and
+     * rebuilds color with that hue, keeping the current saturation and value.
+     */
+    private void moveHuePointer(double x, double y) {
+    	// atan2 gives (−π, π], and negatives are shifted into [0, 2π). A touch straight above the
+    	// center (x 0, y negative) gives −π/2, stored as 3π/2, hue 270°. The pointer stays on the
+    	// ring whatever the finger's distance.
+    	hueAngle = Math.atan2(y, x);
+    	if(hueAngle < 0.0) { hueAngle = 2.0 * Math.PI + hueAngle; }
+    	
+    	updateHuePointer(hueAngle);
+    	
+    	hueColor = hueToColor(hueAngle);
+    	huePointerFill.setColor(hueColor);
+    	
+    	// Reads the current color's saturation and value so that only the hue changes.
+    	Color.colorToHSV(color, hsv);
+    	
+    	// The arguments are evaluated before adjustColor overwrites hsv, so the old saturation and
+    	// value survive.
+    	color = adjustColor(hueColor, hsv[1], hsv[2]);
+    	svPointerFill.setColor(color);
+    	
+    	notifyColorChanged();
+    	
+    	invalidate();
+    }
+    
+    /**
+     * Moves the triangle pointer to the offset x, y from the center, clamped into the triangle,
+     * and rebuilds color from the saturation and value at that point, keeping the hue.
+     */
+    private void moveSvPointer(double x, double y) {
+    	// Clamps x to the triangle's span, from the left edge (vertices 1 and 2) to vertex 0.
+    	if(x < trianglePoints[2][0]) { x = trianglePoints[2][0]; }
+    	else if(x > trianglePoints[0][0]) { x = trianglePoints[0][0]; }
+    	
+    	// Half-height of the triangle at this x: zero at vertex 0 and radius × √3/2 at the left
+    	// edge, so y is clamped onto the two slanted edges.
+    	double yMax = Math.abs((x - trianglePoints[0][0])) / SQRT3;
+    	if(y < -yMax) { y = -yMax; }
+    	else if(y > yMax) { y = yMax; }
+    	
+    	// d1 equals r − s × triangleSide for r = triangleRadius, so s is 1 along edge 0–1 and 0 at
+    	// vertex 2. With r 100, vertex 2 (−50, 86.6) gives d1 100 and s 0.
+    	double d1 = (SQRT3 * y - x) / 2.0;
+    	double s = (trianglePoints[0][0] - d1) / triangleSide;
+    	
+    	// v is 1 along edge 0–2 and 0 at vertex 1; vertex 1 (−50, −86.6) gives d2 100 and v 0.
+    	double d2 = (-x - SQRT3 * y) / 2.0;
+    	double v = (trianglePoints[0][0] - d2) / triangleSide;
+    	
+    	svPointer[0] = x;
+    	svPointer[1] = y;
+    	
+    	// adjustColor takes saturation, then value, so v becomes the saturation and s the value.
+    	// That makes vertex 1 white, vertex 2 black and vertex 0 the pure hue, as the gradients
+    	// show.
+    	color = adjustColor(hueColor, v, s);
+    	svPointerFill.setColor(color);
+    	notifyColorChanged();
+    	
+    	invalidate();
     }
     
 	/**
